When the selfie screen's layout resource is missing, onCreate logs the exception, finishes the activity and leaves at once. ActivityLifecycleManager has been told that creation began but is never told that it ended, so the create measurement stays open for that activity. The cause is easy to overlook, because onCreate mixes inflation, binding, widget setup, the upload flag and the tip observer in one long body.

Please restructure the creation code into separate steps, so that every normal return from onCreate reports both the begin and the end. A successful creation must behave exactly as it does today.

The fault is in how onCreate leaves when inflation fails. It calls ActivityLifecycleManager.createBegin and super.onCreate, then tries to inflate R.layout.activity_selfie_tip_camera_layout. In the catch branch for Resources.NotFoundException it logs the exception, calls AOPHelper.safelyFinishActivity and executes a bare return. The only createEnd call is the last statement of the method, so that return skips it. The existing comment even says that no createEnd call happens on this path.

What an unmatched begin does inside ActivityLifecycleManager still has to be checked. A begin and end pair around creation is probably used to measure a duration, and in that case the failed screen either leaves an open entry or produces no record at all. Neither is useful, because a creation that fails is one that monitoring should be able to account for. The pairing is a contract that this class takes on when it calls createBegin, so this class should keep it.

The deeper cause is the shape of the method. Inflation, binding connection, widget setup, the upload flag and the uiMode observer all sit in one body, and the failure of the first step is expressed as an exit from the whole method. Anything placed at the end is therefore silently optional. I want onCreate to read as a begin call, the super call, a short list of steps and an end call, with no exit in between.

The smallest alternative is a second createEnd call just before the return. It would work today, but it keeps two copies of a closing call that must stay in step, and any later early exit would need a third. The other obvious choice is try and finally around the body. That also covers the return, but it would additionally report an end while an unexpected exception is escaping from onCreate. At present such an exception leaves the creation without an end, and I have no reason to change what is recorded for a crash.

So I make inflation a function of its own that returns a nullable SelfieTipCameraBinding. On success it returns the binding, and on Resources.NotFoundException it logs, finishes the activity and returns null. onCreate runs the remaining steps only when the binding is not null, then calls createEnd in either case. The null value carries exactly the information that the bare return used to carry, but it no longer decides whether the closing call runs.

The remaining steps become four private functions, called in the order in which their statements run now. The first connects the handler, the view model and the lifecycle owner to the binding. The second builds the PreviewController, adjusts its top margin and only then assigns it to widgets. The third copies the intent flag into the view model and logs it, and the fourth observes uiMode. I keep that order deliberately, because the widgets assignment hands the controller to the base class, and the base class probably expects the margin to be settled by then.

Take the missing layout as the first example. Under the present lines the calls are createBegin, super.onCreate, logException and safelyFinishActivity, and then the method returns. Under the new lines the same four calls happen in the same order, inflateSelfieLayout returns null, the four setup steps are skipped, and createEnd follows. The view model's realUpload is not assigned here in either version, and no uiMode observer is registered.

For the second example, take an available layout and an intent whose key_real_upload extra is false. Both versions set viewModel.realUpload to false, log "realUpload = false", register the observer and finish with one createEnd. If the extra is absent, or the intent is null, the value is true in both versions. When uiMode later becomes PREVIEW, hideSelfieTip is called as before, and other modes still leave the tip alone. The catch clause stays limited to Resources.NotFoundException, so a different exception during inflation still propagates, and no end is reported for it.

The one difference that other code can notice is the additional createEnd for an activity that is already finishing. That is the requested outcome, though whoever reads the measurements should know that such an end means onCreate returned, not that the screen was usable. CommonCameraActivity checks whether an instance is a SelfieTipCameraActivity, and that check is unaffected because the class keeps its name and its supertype. The new functions are private, so they add nothing for callers to depend on. Two comments need to follow the code: the one that describes the early return, and the file header's sentence about matching calls.

A test should force Resources.NotFoundException from inflation and check that createBegin and createEnd are each called once, in that order, with the logging and the finish between them. It should also check that widgets is not assigned on that path. A second test should create the activity normally and check that there is exactly one createEnd, that it comes after the observer is registered, and that realUpload is false for an explicit false and true for a missing extra.

@@ -3,7 +3,8 @@
  * inflates a data-bound layout, connects it to the shared handler and the view model, and installs
  * a PreviewController as the screen's widgets. It copies the "key_real_upload" intent flag into
  * the view model and hides the selfie tip whenever the UI enters preview mode. Each lifecycle
- * override wraps its super call in matching ActivityLifecycleManager begin and end calls.
+ * override wraps its super call in matching ActivityLifecycleManager begin and end calls, and
+ * onCreate reports its end even when the layout is missing and the activity is finished.
  */
 package com.dalveren.foody.driver.selfregistration.camera.selfietip
 
@@ -34,9 +35,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
         super.onCreate(savedInstanceState)
-        // If the layout resource is missing, the exception is logged, the activity is finished and
-        // onCreate returns early, so no binding, observer or createEnd call happens.
-        val binding = try {
+        // Without a binding the activity is already finishing, so the screen setup is skipped.
+        // createEnd still runs, because createBegin has been called in either case.
+        val binding = inflateSelfieLayout()
+        if (binding != null) {
+            connectSelfieBinding(binding)
+            installPreviewWidgets(binding)
+            applyRealUploadFlag()
+            hideSelfieTipOnPreview()
+        }
+        ActivityLifecycleManager.createEnd(this)
+    }
+
+    /**
+     * Inflates the layout and sets it as the content view. If the layout resource is missing, the
+     * exception is logged, the activity is finished and null is returned.
+     */
+    private fun inflateSelfieLayout(): SelfieTipCameraBinding? {
+        return try {
             DataBindingUtil.setContentView<SelfieTipCameraBinding>(
                 this,
                 R.layout.activity_selfie_tip_camera_layout
@@ -44,20 +60,44 @@
         } catch (e: Resources.NotFoundException) {
             AOPHelper.logException(e)
             AOPHelper.safelyFinishActivity(this)
-            return
+            null
         }
+    }
+
+    /**
+     * Connects the layout to the shared handler, the view model and this activity's lifecycle.
+     */
+    private fun connectSelfieBinding(binding: SelfieTipCameraBinding) {
         binding.handler = dataBinding
         binding.viewModel = viewModel
         binding.lifecycleOwner=this
+    }
+
+    /**
+     * Creates the preview controller for the inflated layout and installs it as the widgets.
+     */
+    private fun installPreviewWidgets(binding: SelfieTipCameraBinding) {
         // The top margin is adjusted before the controller is handed to the base class as widgets.
         val previewController = PreviewController(binding.root)
         previewController.updateTopMargin()
         widgets = previewController
+    }
+
+    /**
+     * Copies the "key_real_upload" intent flag into the view model.
+     */
+    private fun applyRealUploadFlag() {
 
         // Both a null intent and a missing extra fall back to true, so only an explicit false
         // makes the view model skip the real upload.
         viewModel.realUpload = intent?.getBooleanExtra("key_real_upload", true) ?: true
         logWarning(TAG){"realUpload = ${viewModel.realUpload}"}
+    }
+
+    /**
+     * Hides the selfie tip each time the UI enters preview mode.
+     */
+    private fun hideSelfieTipOnPreview() {
         // The observer is tied to this activity's lifecycle, and any mode other than PREVIEW
         // leaves the tip as it is.
         viewModel.uiMode.observe(this) {
@@ -65,7 +105,6 @@
                 viewModel.hideSelfieTip()
             }
         }
-        ActivityLifecycleManager.createEnd(this)
     }
 
     override fun onResume() {
